The update prompt can answer more than once. Nothing stops a quick double tap on "update", or a tap on "update" followed at once by "cancel", from running the matching callbacks again after the first tap has already closed the dialog. The caller can then start its update work twice, or get both "update" and "cancel" for one prompt. The dialog should accept exactly one answer each time it is shown. Taps that arrive after that answer, or after the dialog has been hidden some other way, should be ignored. Showing the same instance again should accept a new answer.

The dialog exists to force a single decision. It is not cancelable, so the back key and outside taps do nothing, and each of its two text buttons calls `dismiss()` and then runs its own listener: `sureListener.onSureListener()` or `cancelListener.onCancelListener()`. The click handlers decide nothing else. They do not check whether the dialog is still showing, and they do not check whether the user has already answered.

That leaves the prompt open to answering more than once. A View does not run its click listener inside the touch handling. On the up event it posts the click to the main looper. Two quick taps can therefore queue two clicks before the first one runs. The first click dismisses the dialog. Removing the window does not cancel a click that is already queued, so the second click runs the listener again on a dialog that is already gone. If the two taps land on different buttons, the caller receives both answers, first "sure" and then "cancel". The update flow builds this dialog, shows it, and hangs its update and cancel handling on these two listeners, so a double answer there probably means duplicate or contradictory work.

A concrete case: the user taps the sure text twice in quick succession. Today `onSureListener()` runs twice. If the user taps sure and then cancel just as fast, `onSureListener()` runs and then `onCancelListener()` runs. After the fix, the first case runs `onSureListener()` once and drops the second tap. The second case runs only `onSureListener()`.

The fix needs the idea of an open answer tied to one showing of the dialog. I want a boolean field, `answerOpen`, that is true only while the dialog is on screen and nobody has answered yet. Each click handler claims the answer first. If the claim fails, the handler returns without dismissing and without calling a listener. Otherwise it goes on as today: `dismiss()` and then the listener. I put the claim in one small private method, `takeAnswer()`. It returns false when the answer is already taken and otherwise clears the flag and returns true. Both handlers share it, so sure and cancel compete for the same single answer.

Where the flag opens and closes matters. Opening it in the constructor would be wrong if the same instance is shown a second time after an answer, because the flag would stay closed forever. Overriding `show()` is also possible, but `Dialog.show()` returns early when the dialog is already showing. I would rather hook the points where the dialog really becomes visible and really goes away. `onStart()` runs each time the dialog is actually shown, and `onStop()` runs when it is dismissed, so I override both, call super in each, and open the flag in `onStart()` and close it in `onStop()`.

Closing the flag in `onStop()` covers a second case. The caller might dismiss the dialog itself, for example while its screen is torn down. A click queued just before that would otherwise still fire a listener for a prompt the user no longer sees. With the flag tied to visibility, that click is ignored as well. Because the button handlers also clear the flag through `takeAnswer()`, it does not matter whether the late click runs before or after `onStop()`. Either way the flag is already false.

I considered disabling the two TextViews on the first tap. That does not help with clicks that are already posted, because `performClick` on a disabled view can still reach the listener in this ordering. I would also have to re-enable both views on the next show. Another option is to null out the listeners after the first answer. That would break the documented promise that listeners may be set at any time before a tap, and showing the dialog again would then answer into nothing. A flag scoped to the showing keeps the listeners untouched and the contract intact.

Ordering inside the handlers stays as it is: dismiss first, then the callback. The existing comment explains that `dismiss()` rather than `cancel()` is used so that no Dialog cancel listener fires. That stays true, and the guard simply goes in front of it. `setCancelable(false)` and its comment are unaffected, since back and outside taps still cannot close the dialog.

Threading is simple. Clicks, `onStart()` and `onStop()` all run on the main thread, so a plain boolean is enough and I need no volatile or atomic field. Before the first `show()` the flag is false by default. That is harmless, because no click can reach an unshown window.

The documentation has to match the new behaviour. The file header says both listeners are read only when a button is clicked. I extend it to say that only the first tap of each showing counts and that later taps on either button are ignored until the dialog is shown again. The class Javadoc says each button closes the dialog before its listener runs. It should now say that the first tap on either button does this and any further tap is ignored. The new field, the lifecycle overrides and `takeAnswer()` each get short comments in the file's style, explaining why they exist.

For callers nothing changes in the normal path. The update code shows the dialog, then sets the title, message and both listeners, and a single tap behaves exactly as before. The only difference anyone can notice is that a second answer from the same showing no longer arrives. `setPositiveButton`, `setNegativeButton`, `setTitle` and `setMessage` keep their signatures and behaviour.

A test, probably under Robolectric, should pin down several cases. After `show()`, calling `performClick()` on the sure view twice invokes the sure listener exactly once. `performClick()` on sure and then on cancel invokes only the sure listener. Dismissing the dialog programmatically and then clicking either view invokes nothing. Showing the same instance again after an answer accepts one new tap. A last check should confirm that a listener set after `show()` is still the one called, since the contract allows that.

@@ -2,7 +2,8 @@
  * Builds a two-button prompt on the dialog_my layout, with the window title bar removed and a
  * transparent window background. Title and message are written straight into the layout's
  * TextViews, so they can change before or after show(). Both listeners are read only when a button
- * is clicked, so they too may be set at any time before a tap.
+ * is clicked, so they too may be set at any time before a tap. Only the first tap of a showing
+ * counts; later taps, on either button, are ignored until the dialog is shown again.
  */
 package com.norvitec.wisdomlock.component.widget.myDialog;
 
@@ -19,8 +20,8 @@
 
 /**
  * 版本更新提示框: title, a scrollable message and two buttons. Content may be set after show().
- * It cannot be backed out of, so the user has to choose; each button closes it before its
- * listener runs.
+ * It cannot be backed out of, so the user has to choose; the first tap on either button closes it
+ * before its listener runs, and any further tap of the same showing is ignored.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -36,6 +37,9 @@
     private final TextView messageTv;
     private SureListener sureListener;
     private CancelListener cancelListener;
+    // True from the moment the dialog is shown until the first button tap or until it is hidden;
+    // a tap only counts while it is true.
+    private boolean answerOpen;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -62,6 +66,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so a quick second tap can still arrive after the first one
+                // dismissed the dialog; it must not answer again.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Uses dismiss, not cancel, so no Dialog cancel listener fires, and the callback
                 // runs with the dialog already closing.
                 dismiss();
@@ -73,12 +82,29 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onCancelListener();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one answer, also when the same instance is shown again.
+        answerOpen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, by a button or by the caller, a click still queued from before is ignored.
+        answerOpen = false;
     }
 
     @Override
@@ -103,4 +129,16 @@
     public void setNegativeButton(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Claims the answer of the current showing. Returns false when a button was already tapped or
+     * the dialog is no longer shown, in which case the tap must be ignored.
+     */
+    private boolean takeAnswer() {
+        if (!answerOpen) {
+            return false;
+        }
+        answerOpen = false;
+        return true;
+    }
 }
